The binding code in the vehicle events adapter repeats itself. The activity's primary color is looked up through the same cast four times in a row. The two action buttons are switched on through two copies of the same show-and-listen pair. The divider's visibility is recomputed on every bind, even though it depends only on two flags that never change after construction. This makes the method hard to read and easy to get out of step when a view or a button is added. The row should look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a row inside one try block. It reads `((BaseActivity) context).corPrimaria` four separate times to tint `textoSituacao`, `imagemVeiculoEventos`, `botaoNovoEvento` and `botaoHistorico`. It fetches the vehicle for the position and sets three texts. Then it checks each of the two flags. For each flag that is true, it sets the matching button to `View.VISIBLE` and installs a click listener that reports the bound vehicle. Last, it sets `viewDivisoriaVertical` to `VISIBLE` when both flags are true and to `GONE` otherwise.

None of this is wrong, but much of it is repeated. The four tint lines differ only in the target view and the setter name. The two button branches have the same shape: make visible, then set a listener. They differ only in which button and which listener interface they use. The divider expression reads two `final` fields that are set once in the constructor, so its result is the same for every row the adapter ever binds, yet it is worked out on every bind. A maintainer adding a fifth tinted view or a third button would have to copy the pattern again.

I want to split the work by who owns it. Tinting and filling in the texts only touch the holder's own views. They belong on `EventoViewHolder` as two small methods, one that takes the primary color and one that takes a `ClasseVeiculo`. The bind method then reads the color once, passes it in, and passes the vehicle in. The "show this button and give it this action" pair becomes a private static helper on the adapter that takes the button and a `View.OnClickListener`. The divider visibility becomes a `final int` field computed in the constructor from the two flags, and the bind just applies it.

The code suggests a bigger alternative: move tinting, button visibility and the divider into `onCreateViewHolder`, since none of them depend on the position. I am not doing that. The cast to `BaseActivity` would then run at inflation time, outside the bind's try block. If the cast ever failed, it would crash `onCreateViewHolder` instead of being printed and leaving the row unbound as today. That is a behavior change, not a refactor. Resolving the color in the constructor has the same problem: it would make construction throw for a non-`BaseActivity` context, where today construction succeeds. The only caller builds the adapter from `PrincipalEventosActivity` passing `this`, which is probably a `BaseActivity`. Still, I don't want the refactor to depend on that.

Keeping the cast as the first statement inside the try block preserves the failure behavior exactly. If the context is not a `BaseActivity`, the cast throws before any view is touched, the exception is printed, and the holder keeps whatever it had. If the list lookup throws, for example because the list is empty and the position is stale, the tint has already been applied and the texts have not. That matches today's order: color, then `listaVeiculos.get(position)`, then texts, then buttons, then divider. I keep that order intact.

The button helper must not change visibility semantics. Today a false flag leaves the button at whatever visibility the layout gives it; nothing sets it to `GONE`. The helper only ever sets `VISIBLE`, and it is only called inside the same `if` checks, so a false flag still leaves the button alone. The helper's comment should say this plainly, so nobody later "fixes" it into hiding the button. That would be a separate decision.

The listener capture also stays the same. The lambdas still close over the `final ClasseVeiculo veiculo` fetched in this bind, and they are still created and installed on every bind. A recycled holder therefore still reports the vehicle it currently shows. The listener fields are still dereferenced at click time, outside the try block, so the existing rule holds: a listener must be non-null whenever its flag is true. I keep that comment next to the two calls.

For the divider, the Portuguese comment that explains why it is shown moves with the expression to the field declaration. I add a sentence saying the value is fixed for all rows. The expression is copied as is: `isVisualizarHistorico && isCadastrarEventoVisivel ? View.VISIBLE : View.GONE`. With both flags true the field holds `View.VISIBLE`, and every bound row sets the divider visible, as today. With `isCadastrarEventoVisivel` true and `isVisualizarHistorico` false it holds `View.GONE`. Every bind sets the divider to `GONE` and shows only `botaoNovoEvento`, also as today. The field is assigned after both flags in the constructor, so it never reads an unset flag.

A quick trace of one bind. Say the holder is at position 0 of a two-item list, the first vehicle has plate "ABC1234", and both flags are true. Today: four casts and tints, the texts set to that vehicle's values, both buttons made visible with listeners for that vehicle, and the divider `VISIBLE`. After the change: one cast, `aplicarCorPrimaria` with that color applying the same four setters, `preencherDados` setting the same three texts, two `exibirBotao` calls doing the same two setters each, and the divider set from the field to `VISIBLE`. Every view ends in the same state.

Visibility and names need a check. The holder's fields are private, but the outer class already reads them directly, and it can call private or package members of its own nested class. I give the two new holder methods package access, which is enough. `AppCompatButton` and `View` are already imported, and `View.OnClickListener` comes with `View`, so the helper needs no new import. The holder and its constructor keep their public signatures. The adapter's constructor is unchanged, so the existing call from `PrincipalEventosActivity` compiles and behaves as before.

The holder's class comment currently says it looks views up once so binding does not search the tree again. I extend it to say the holder also knows how to tint and fill its own views. Otherwise a reader of the adapter would look for the setters in the wrong place. The comments inside the bind are adjusted so each still describes the lines beside it.

A test should pin down a few things. After binding with both flags true, both buttons and the divider are visible, and clicking each button passes the bound vehicle to the right listener. With one flag false, that button keeps its layout visibility and the divider is `GONE`. After rebinding a holder to another position, a click reports the new vehicle. A context that is not a `BaseActivity` should still leave the row's texts untouched without throwing out of the bind.

@@ -29,6 +29,9 @@
     private final ListenerBotaoHistoricoSelecionado listenerBotaoHistoricoSelecionado;
     private final boolean isCadastrarEventoVisivel;
     private final boolean isVisualizarHistorico;
+    // Se as duas opções estão disponíveis, a view divisória precisará ser visualizada. Both flags
+    // are fixed at construction, so the resulting visibility is the same for every row.
+    private final int visibilidadeDivisoria;
 
     public AdapterVeiculosEventos(Context context,
                                   List<ClasseVeiculo> listaVeiculos,
@@ -43,6 +46,7 @@
         this.listenerBotaoHistoricoSelecionado = listenerBotaoHistoricoSelecionado;
         this.isCadastrarEventoVisivel = isCadastrarEventoVisivel;
         this.isVisualizarHistorico = isVisualizarHistorico;
+        this.visibilidadeDivisoria = isVisualizarHistorico && isCadastrarEventoVisivel ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -61,35 +65,35 @@
         try{
             // The context must be a BaseActivity to supply corPrimaria. Any other context makes
             // this cast throw, and the row is left unbound.
-            holder.textoSituacao.setTextColor(((BaseActivity) context).corPrimaria);
-            holder.imagemVeiculoEventos.setColorFilter(((BaseActivity) context).corPrimaria);
-            holder.botaoNovoEvento.setTextColor(((BaseActivity) context).corPrimaria);
-            holder.botaoHistorico.setTextColor(((BaseActivity) context).corPrimaria);
+            holder.aplicarCorPrimaria(((BaseActivity) context).corPrimaria);
 
             final ClasseVeiculo veiculo = listaVeiculos.get(position);
-            holder.textoPlaca.setText(veiculo.getPlaca());
-            holder.textoModeloVeiculo.setText(veiculo.getModelo());
-            holder.textoSituacao.setText(veiculo.getSituacao());
+            holder.preencherDados(veiculo);
 
-            // Buttons are only switched to VISIBLE here, never hidden. With a false flag the
-            // button keeps the visibility the layout gives it.
+            // The listener is re-set on every bind, so a recycled holder reports the vehicle it
+            // currently shows. The listener runs at click time, outside this try block, so it must
+            // be non-null whenever its flag is true.
             if (isCadastrarEventoVisivel){
-                holder.botaoNovoEvento.setVisibility(View.VISIBLE);
-                // The listener is re-set on every bind, so a recycled holder reports the vehicle
-                // it currently shows. The listener runs at click time, outside this try block, so
-                // it must be non-null whenever its flag is true.
-                holder.botaoNovoEvento.setOnClickListener(view -> listenerNovoEventoSelecionado.novoEventoSelecionado(veiculo));
+                exibirBotao(holder.botaoNovoEvento, view -> listenerNovoEventoSelecionado.novoEventoSelecionado(veiculo));
             }
             if (isVisualizarHistorico){
-                holder.botaoHistorico.setVisibility(View.VISIBLE);
-                holder.botaoHistorico.setOnClickListener(view -> listenerBotaoHistoricoSelecionado.botaoHistoricoSelecionado(veiculo));
+                exibirBotao(holder.botaoHistorico, view -> listenerBotaoHistoricoSelecionado.botaoHistoricoSelecionado(veiculo));
             }
 
-            // Se as duas opções estão disponíveis, a view divisória precisará ser visualizada
-            holder.viewDivisoriaVertical.setVisibility(isVisualizarHistorico && isCadastrarEventoVisivel ? View.VISIBLE : View.GONE);
+            holder.viewDivisoriaVertical.setVisibility(visibilidadeDivisoria);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an action button and makes it run the given action. Buttons are only switched to
+     * VISIBLE, never hidden: with a false flag this is not called, and the button keeps the
+     * visibility the layout gives it.
+     */
+    private static void exibirBotao(AppCompatButton botao, View.OnClickListener acao) {
+        botao.setVisibility(View.VISIBLE);
+        botao.setOnClickListener(acao);
     }
 
     @Override
@@ -105,7 +109,7 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also knows how to tint and fill in its own views.
      */
     public static class EventoViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView textoModeloVeiculo;
@@ -127,5 +131,24 @@
             imagemVeiculoEventos = itemView.findViewById(R.id.imagemVeiculoEventos);
             viewDivisoriaVertical = itemView.findViewById(R.id.viewDivisoriaVertical);
         }
+
+        /**
+         * Tints the situation text, the vehicle image and both action buttons with the same color.
+         */
+        void aplicarCorPrimaria(int corPrimaria) {
+            textoSituacao.setTextColor(corPrimaria);
+            imagemVeiculoEventos.setColorFilter(corPrimaria);
+            botaoNovoEvento.setTextColor(corPrimaria);
+            botaoHistorico.setTextColor(corPrimaria);
+        }
+
+        /**
+         * Writes the vehicle's plate, model and situation into the row's text views.
+         */
+        void preencherDados(ClasseVeiculo veiculo) {
+            textoPlaca.setText(veiculo.getPlaca());
+            textoModeloVeiculo.setText(veiculo.getModelo());
+            textoSituacao.setText(veiculo.getSituacao());
+        }
     }
 }
